Today the save dialog closes first and only then adds the missing extension and checks whether the file exists. If the user declines to overwrite, the dialog is already gone. `showSaveDialog` then returns the unexplained value 64, and every caller would have to reopen the chooser itself. In practice callers just check for approval, so the user's choice is silently dropped.

The save checks should run while the dialog is still open:
- the name in the field should show the added extension;
- answering No to the overwrite question should leave the user in the chooser to pick another name or cancel;
- the result should only ever be one of Swing's standard return values.

The current `showSaveDialog` does everything after the fact. It sets `SAVE_DIALOG`, calls `showDialog(parent, null)` and waits for the window to close. Only then, if the result is `APPROVE_OPTION`, does it look at the active filter. If the filter is one of ours and does not accept the chosen name, it appends the first extension; for every approved result it then checks `getSelectedFile().exists()`. If the file exists, it asks a Yes/No question whose parent is the chooser, which by then is no longer on screen. Yes keeps `APPROVE_OPTION`. No, or closing the question, turns the result into 64.

That 64 is the root of the awkwardness. It is neither `APPROVE_OPTION`, `CANCEL_OPTION` nor `ERROR_OPTION`, so no caller written against the `JFileChooser` contract knows what it means. A caller that creates a chooser, adds "txt" and tests the result against `APPROVE_OPTION` simply does nothing on 64. The user who declined the overwrite wanted to pick a different name, but instead the whole save is abandoned. They have to start again and navigate back to the folder.

Take "notes" with the txt filter while notes.txt already exists. Today the dialog closes, the name becomes notes.txt, and the question appears. Answering No returns 64 and nothing is saved. The user also never saw "notes.txt" in the file name field before being asked about it, only the name they typed.

Swing already has the right hook for this: `approveSelection`. The file chooser UI calls it when the user presses the approve button or hits Enter on a file name, after it has stored the typed name with `setSelectedFile`. `JFileChooser.approveSelection` is what records `APPROVE_OPTION`, hides the dialog and fires the approve action. If an override returns without calling super, the dialog just stays open. That is exactly "No means stay here".

So I move the extension and overwrite handling into an `approveSelection` override, and reduce `showSaveDialog` to setting the type and returning `showDialog`'s result. With that, the return value is always what the standard dialog produces:
- `APPROVE_OPTION` once the user has agreed to a file;
- `CANCEL_OPTION` if they give up;
- `ERROR_OPTION` on failure.

The magic 64 disappears entirely.

Another option the code suggests is to keep the post-close logic and loop inside `showSaveDialog`, showing the dialog again whenever the answer is No. I reject it. The window would visibly close and reopen, and a caller's own approve action listener would already have seen an approve event for a file that was then refused. The override avoids both, because super is only called for a file that has passed the checks.

The override acts only when `getDialogType()` is `SAVE_DIALOG`. Open dialogs created by the two constructors keep their plain behaviour. A chooser used first for saving and then for opening also behaves, because `showOpenDialog` resets the type. A chooser set to `SAVE_DIALOG` and shown through `showDialog` with a custom button text does not get the extension and overwrite handling, because `showDialog` switches the type to `CUSTOM_DIALOG`.

I also guard against a null selected file. In that case the override just calls super and adds nothing.

Appending the extension belongs with the filter, since the filter owns the extension list and the `accept` rule. I give `Filter` a public method that takes a file and returns either that same file or a new one with the first extension added. It returns the same object when the list is empty or when `accept` already takes the file, which covers directories and names that already end in one of the extensions. Otherwise it builds `new File(file.getAbsoluteFile()+"."+fileEx.get(0))`, the same construction as today, so resulting names do not change.

Returning the same object lets `approveSelection` detect "nothing to add" by identity. It then calls `setSelectedFile` only when the name actually changed. That call matters: the chooser UI listens to selected-file changes, so the file name field probably updates to notes.txt while the question is on screen. If the user then declines, the field keeps notes.txt, and they can edit that rather than retype it.

Only filters created by `addFileEx` are `Filter` instances, so the all-files filter and any foreign filter leave the name untouched, as today.

The overwrite question moves into a private helper that returns true only for `YES_OPTION`. It keeps the exact title, message format and localized button texts from the `Lang_2` lookups used today: `saveButtonText`, `fileAlreadyExists`, `overwriteQuestion`, `yes` and `no`. The dialog looks the same, and no new language entries are needed. Its parent is still `this`, which now is really on screen, so the question sits over the chooser instead of floating alone.

The existence test still runs on the possibly extended file. "notes" is therefore checked as notes.txt, both before and after this change.

Worked through with the new lines, for "notes" with the txt filter and an existing notes.txt:
- The user approves, and the name becomes notes.txt and shows in the field.
- The question appears. No returns from `approveSelection` and the chooser remains open.
- Pressing Cancel then makes `showSaveDialog` return `CANCEL_OPTION`. Picking "draft" instead gives draft.txt, which does not exist, so `APPROVE_OPTION` is returned with no question.
- For "old.TXT" with filter "txt", `accept` matches case-insensitively. The file is returned unchanged, and only the existence question applies.

One behavioural difference is visible to callers and is the point of the task: 64 is never returned. Any test that answers No and expects 64 has to change. After answering No, it has to cancel or approve again, because the chooser is still waiting. A test that drives the chooser programmatically, setting the file and calling `approveSelection` with no dialog shown, still works, since super copes with a null dialog.

The comments need mending. The file header currently says `showSaveDialog` reads the filter and checks for existence. The `addFileEx` array overload says `showSaveDialog` appends the first extension. Both become false, so I rewrite them to name the approve step and the stay-open behaviour. The long comments inside the old `showSaveDialog` about cancel results and 64 go with the code they described.

Tests should pin down several cases:
- the returned file has the extension added for a bare name;
- a name already carrying any listed extension, in any case, is left alone;
- an empty extension list leaves names unchanged;
- Yes on an existing file yields `APPROVE_OPTION`;
- No keeps the dialog open, and a following cancel yields `CANCEL_OPTION`;
- an open-type chooser never triggers the question.

@@ -2,9 +2,10 @@
  * Extends Swing's file chooser with localized captions, single-file open dialogs, extension
  * filters and a save dialog that adds a missing extension and asks before overwriting. setLanguage
  * writes every caption into the UIManager defaults from Lang_2, so it has to run before a chooser
- * is created for those texts to show. addFileEx registers Filter instances. showSaveDialog reads
- * the selected Filter to add the first extension of that filter, then checks the resulting file
- * for existence. getButtons and getLabels walk the component tree to collect its buttons and
+ * is created for those texts to show. addFileEx registers Filter instances. In a save dialog,
+ * approveSelection runs while the dialog is still open: it adds the first extension of the
+ * selected Filter and asks before replacing an existing file, and a refusal leaves the dialog open
+ * for another name. getButtons and getLabels walk the component tree to collect its buttons and
  * labels.
  */
 package Graphics;
@@ -166,56 +167,40 @@
     @Override
     public int showSaveDialog(Component parent) throws HeadlessException {
         // The type is set before showDialog so that the save title and approve text apply. A null
-        // approve text leaves the dialog type's default in place.
+        // approve text leaves the dialog type's default in place. The extension and overwrite
+        // handling happens in approveSelection while the dialog is open, so APPROVE_OPTION is
+        // returned only for a file the user has agreed to write.
         setDialogType(SAVE_DIALOG);
-        int returnValue = showDialog(parent, null);
-        File selectedFile;
-        Filter filter;
-        // The extension and overwrite handling runs only when the user approved. Cancel and error
-        // results are returned unchanged.
-        if (returnValue == APPROVE_OPTION){
+        return showDialog(parent, null);
+    }
+
+    /**
+     * Called by the chooser UI when the user approves. In a save dialog the selected name first
+     * gets the active filter's extension, and an existing file is only accepted after the user
+     * agrees to overwrite it. Answering No or closing the question returns without approving, so
+     * the chooser stays open and the user can pick another name or cancel.
+     */
+    @Override
+    public void approveSelection() {
+        File selectedFile = getSelectedFile();
+        if ((getDialogType() == SAVE_DIALOG) && (selectedFile != null)){
             // Only filters created by addFileEx carry extensions. The all-files filter and foreign
-            // filters skip the appending step.
+            // filters leave the name as typed.
             if (getFileFilter() instanceof Filter){
-                filter =(Filter) getFileFilter();
-                if (!filter.getFileEx().isEmpty()){
-                    selectedFile = getSelectedFile();
-                    // accept returns true for directories and for names that already end in any of
-                    // the filter's extensions. Only other names get the first extension added.
-                    if (!filter.accept(selectedFile)){
-                        // Example: "report" with filter "txt" becomes "report.txt", before the
-                        // check that the file exists.
-                        setSelectedFile(new File(selectedFile.getAbsoluteFile()+"."+filter.getFileEx().get(0)));
-                    }
+                File extendedFile = ((Filter) getFileFilter()).addExtension(selectedFile);
+                if (extendedFile != selectedFile){
+                    // Example: "report" with filter "txt" becomes "report.txt", and the file name
+                    // field of the still open dialog shows the new name.
+                    setSelectedFile(extendedFile);
+                    selectedFile = extendedFile;
                 }
             }
             // This test uses the possibly extended file, so "report" saved as "report.txt" is
             // checked under the new name.
-            if (getSelectedFile().exists()) {
-                String title, message;
-                String textButtons[];
-                int result;
-                title = Lang_2.getText("FileChooser","saveButtonText");
-                message = String.format("%s\n%s\n%s", getSelectedFile().getAbsolutePath(),
-                        Lang_2.getText("FileChooser","fileAlreadyExists"), Lang_2.getText("FileChooser","overwriteQuestion"));
-                textButtons = new String[]{Lang_2.getText("JOptionPane","yes"), Lang_2.getText("JOptionPane", "no")};
-                // The options are a localized Yes/No pair. Choosing the first option returns
-                // YES_OPTION (0).
-                result = JOptionPane.showOptionDialog(this,message,title,JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE,null,textButtons,textButtons[0]);
-                
-                if (result == JOptionPane.YES_OPTION){
-                    returnValue = JFileChooser.APPROVE_OPTION;
-                }
-                else{
-                    // Choosing No or closing the question dialog lands here. 64 differs from
-                    // APPROVE_OPTION, CANCEL_OPTION and ERROR_OPTION, so callers that test for
-                    // APPROVE_OPTION treat it as not approved.
-                    returnValue = 64;
-                }
-            }
-        }
-        return returnValue;
+            if (selectedFile.exists() && !confirmOverwrite(selectedFile))
+                return;
+        }
+        super.approveSelection();
     }
     
     /**
@@ -228,8 +213,8 @@
     }
     
     /**
-     * All given extensions go into one filter. The first one is the extension that showSaveDialog
-     * appends.
+     * All given extensions go into one filter. The first one is the extension that a save dialog
+     * appends to names that end in none of them.
      */
     public void addFileEx(String[] fileEx){
         Filter filter = new Filter(fileEx);
@@ -237,6 +222,25 @@
     }
     
     /**
+     * Asks whether an existing file may be replaced. Only the first option, Yes, gives true; No
+     * and closing the question both give false.
+     */
+    private boolean confirmOverwrite(File file){
+        String title, message;
+        String textButtons[];
+        int result;
+        title = Lang_2.getText("FileChooser","saveButtonText");
+        message = String.format("%s\n%s\n%s", file.getAbsolutePath(),
+                Lang_2.getText("FileChooser","fileAlreadyExists"), Lang_2.getText("FileChooser","overwriteQuestion"));
+        textButtons = new String[]{Lang_2.getText("JOptionPane","yes"), Lang_2.getText("JOptionPane", "no")};
+        // The options are a localized Yes/No pair. Choosing the first option returns
+        // YES_OPTION (0). The chooser is the parent, so the question appears over the open dialog.
+        result = JOptionPane.showOptionDialog(this,message,title,JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,null,textButtons,textButtons[0]);
+        return result == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Inner class, so each instance is bound to an enclosing FileChooser. Extensions are stored
      * without a leading dot.
      */
@@ -255,6 +259,16 @@
         
         public ArrayList getFileEx(){
             return fileEx;
+        }
+        
+        /**
+         * Returns the same file when there are no extensions or when accept takes it, that is for
+         * directories and for names that already end in one of the extensions. Otherwise returns
+         * a new file whose name has the first extension added, e.g. "report" becomes "report.txt".
+         */
+        public File addExtension(File file){
+            if (fileEx.isEmpty() || accept(file)) return file;
+            return new File(file.getAbsoluteFile()+"."+fileEx.get(0));
         }
         
         public boolean accept(File file) {
